Callers of the photo tagging service cannot choose how many photos go into each database write. Every move is split at the fixed maximum batch size. Callers should be able to ask for smaller batches through an optional intent extra. Requests that omit it, or pass an unusable value, must behave exactly as now.

Right now `onHandleIntent` reads only the photo ids and the target tag from the extras. It always calls `ListUtils.partition(mPhotos, GalveroConstants.MAX_BATCH_SIZE_OPERATIONS)`. Each partition gets one `insertUpdates` call. `cantPhotos` and its debug line advance only when a batch is written. So the batch size sets both how much one write carries and how often progress shows up. A caller has no way to trade larger writes for finer progress, or for smaller failure units. When an `insertUpdates` call fails, the whole batch is lost at once.

I will add an optional int extra next to `KEY_PHOTOS` and `KEY_TAG`, read from the same bundle with `getInt` and a default. The size lives in a local variable, not a field. An `IntentService` instance can handle several intents in turn, and a field would carry one request's size into the next. The constant stays the upper bound. A request larger than the maximum is capped, because that limit is probably there for the backend. A request of zero or less falls back to the maximum, because `ListUtils.partition` rejects a size below 1 and the worker thread would crash.

Some examples, assuming a maximum of 100 as in the existing comment. For 250 ids with no extra, I get 100, 100 and 50, the same as today. With the extra set to 50, I get five batches of 50, so five writes and five progress logs. With the extra set to 500, or to 0, I get 100, 100 and 50 again. Both the class header comment and the partition comment describe the batches. The header says the split is always at `MAX_BATCH_SIZE_OPERATIONS`, so it needs mending. The partition comment's example stays true.

The existing presenters and the test set only the photos and tag extras, so they keep the current batch size. A test should pin down a few cases. A small requested size should give a write per batch. Oversized and non-positive values should behave like no extra at all. A missing bundle should still default to the maximum.

@@ -1,6 +1,7 @@
 /*
  * Moves a list of photos to one target tag. Photo ids and the target tag id come from the intent
- * extras, and the ids are split into batches of MAX_BATCH_SIZE_OPERATIONS. For each id the photo
+ * extras, and the ids are split into batches of MAX_BATCH_SIZE_OPERATIONS, or of a smaller size
+ * given by the optional KEY_BATCH_SIZE extra. For each id the photo
  * is fetched; it is skipped if its active tag already is the target, otherwise DBManager adds the
  * reassignment to that batch's update map. Each map is written with one insertUpdates call.
  * Latches keep every lookup and write in sequence on the worker thread. EndTagging is posted after
@@ -34,6 +35,11 @@
 
     public static final String KEY_PHOTOS = "KEY_PHOTOS";
     public static final String KEY_TAG = "KEY_TAG";
+    /**
+     * Optional number of photos written per update. Values below 1 or above
+     * GalveroConstants.MAX_BATCH_SIZE_OPERATIONS fall back to that maximum.
+     */
+    public static final String KEY_BATCH_SIZE = "KEY_BATCH_SIZE";
 
     private ArrayList<String> mPhotos;
     private String mTag;
@@ -58,14 +64,20 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             Bundle bundle = intent.getExtras();
+            int batchSize = GalveroConstants.MAX_BATCH_SIZE_OPERATIONS;
             if (bundle != null) {
                 mPhotos = (ArrayList<String>) bundle.getSerializable(KEY_PHOTOS);
                 mTag = bundle.getString(KEY_TAG);
+                // Only a smaller positive size is honoured; anything else keeps the maximum.
+                int requestedSize = bundle.getInt(KEY_BATCH_SIZE, batchSize);
+                if (requestedSize > 0 && requestedSize < batchSize) {
+                    batchSize = requestedSize;
+                }
             }
 
             // ListUtils.partition returns consecutive sublists, with only the last one shorter.
             // For example, a batch size of 100 splits 250 ids into 100, 100 and 50.
-            List<List<String>> partitions = ListUtils.partition(mPhotos, GalveroConstants.MAX_BATCH_SIZE_OPERATIONS);
+            List<List<String>> partitions = ListUtils.partition(mPhotos, batchSize);
             for (final List<String> p : partitions) {
                 final Map<String, Object> childUpdates = new HashMap<>();
 
